The two suspension-flow tests are hard to read because every wait for a screen text spells out the same long assertion, failure message included. The link that opens the flow and the request for the line information are also written out in full wherever they are needed. A change to any of these has to be repeated in several places, and a missed one is easy to overlook. The steps should read as a short list of what the customer sees and taps, with each repeated detail stated once. Every existing check and its failure message must stay as it is.

Both tests follow one rhythm: wait for a text, tap, wait for the next text. The wait is always the same construction, an assertTrue whose message is AppScreen.texts(screen).toString() and whose condition is AppScreen.waitForText(screen, ...). It stands twelve times, eight in the suspend-and-reactivate test and four in the refusal test. Only the expected text differs, and it sits at the far end of a long line, so the one interesting part of each step is the hardest to spot.

Two smaller repetitions have the same effect. The deep link to the suspension menu is written three times, once in the refusal test and twice in the other. The backend request for the line information is written twice: inside status, and again near the end of the first test, where the body is kept as the failure message and searched for the new plan's name. If the request path moved, changing only one of them would leave status and that final check asking different questions.

I want three small private functions in the test class. One opens the flow, one returns the line-information body, and one asserts that a screen shows a text. They can stay private, because the repetition I am removing is all within these two tests. Moving the assertion onto AppScreen or UserSteps would be a wider decision: other tests probably use those helpers too, and whether they want the same message is something to check separately.

Another option is a local function in each test that captures its screen variable. That would shorten the calls a little more, but the assertion would still be defined twice. It would also hide which screen is meant in the first test, where screen is reassigned when the link is opened again. Passing the screen explicitly keeps that clear. The parameter needs a declared type, and I take the platform's Activity, since the first test already reads isFinishing from the same value. The AppScreen functions probably accept exactly that, which compiling will confirm. The opening function can leave its return type inferred, so screen keeps the type it has now.

Evaluation order deserves care. Kotlin evaluates arguments left to right, so today the list of texts is read before the wait starts, and a failure reports what the screen held at that moment. Reading the texts after the wait might be more informative, but that would alter the failure output and is a separate decision. I keep the two arguments in their present order and say in the function's comment which moment the message describes.

Take the step that expects "Not enough loyalty points: 30 needed, 20 available". Under the present lines, the texts are read, waitForText is called with that string, and a false result fails with the texts as message. Under the new lines the test passes the same screen and string to the shared assertion, which makes the same two calls in the same order. The only difference on failure is one more stack frame, with the calling step directly beneath it, so the failing step can still be found.

For the status reading, take a body containing "status":"active". The expression matches it and its first group is active, so status returns active both before and after. A body with no lowercase status still fails on the !! as it does now. The final check in the first test must go on making its own request and then calling status, which makes another. I do not fold those into one, because the comment there describes two reads and it should remain true.

No new cases are needed, since the tests are themselves what is being tidied. What matters is that none of the twelve expected texts is lost or altered, including the two that contain the computed end date. The containsAll check on the confirmation screen is a different assertion, about texts already present rather than awaited, so it stays written as it is. The taps between the waits also keep their order.

@@ -7,6 +7,7 @@
  */
 package com.orange.omnis.feature.temporary_suspension_ui
 
+import android.app.Activity
 import com.orange.myorange.AppTestRunner
 import com.orange.omnis.feature.AppScreen
 import com.orange.omnis.feature.UserSteps
@@ -22,68 +23,79 @@
      * Takes the first lowercase status from the line-information JSON, so "status":"active" gives
      * active. The !! fails the test if no status matches.
      */
-    private fun status() = Regex("\"status\":\"([a-z]+)\"").find(AppScreen.backend("GET", "flamingo/lineinformation/v2/lineInformation").second)!!.groupValues[1]
+    private fun status() = Regex("\"status\":\"([a-z]+)\"").find(lineInformation())!!.groupValues[1]
+
+    /** Asks the backend for the line information and gives its JSON as text. */
+    private fun lineInformation() = AppScreen.backend("GET", "flamingo/lineinformation/v2/lineInformation").second
+
+    /** Opens the flow by its deep link. */
+    private fun openSuspension() = UserSteps.open("myapp://menu/temporarySuspension")
+
+    /** Waits for [text] on [screen]. A failure lists the texts the screen had before the wait. */
+    private fun assertShows(screen: Activity, text: String) {
+        assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, text))
+    }
 
     @Test
     fun theCustomerSuspendsTheLineAndReactivatesIt() {
         UserSteps.startApp()
-        var screen = UserSteps.open("myapp://menu/temporarySuspension")
+        var screen = openSuspension()
         // One month at 15.00 MDL is the preselected period, so btn_next can go on without a
         // choice.
-        assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "1 month, 15.00 MDL"))
+        assertShows(screen, "1 month, 15.00 MDL")
         AppScreen.tapId(screen, "btn_next")
-        assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "From your balance"))
+        assertShows(screen, "From your balance")
         AppScreen.tapId(screen, "btn_next")
         // the confirmation: the period, the payment method and the plan
-        assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "Prepaid S"))
+        assertShows(screen, "Prepaid S")
         assertTrue(AppScreen.texts(screen).containsAll(listOf("1 month, 15.00 MDL", "From your balance")))
         AppScreen.tapId(screen, "btn_next")
         // The expected end is today plus one month. LocalDate puts it into the message in its ISO
         // form.
         val until = LocalDate.now().plusMonths(1)
-        assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "Your line is suspended until $until."))
+        assertShows(screen, "Your line is suspended until $until.")
         AppScreen.tapId(screen, "btn_ok")
         // Acknowledging the result closes the flow's screen.
         assertTrue(screen.isFinishing)
         assertTrue(status() == "suspended")
 
         // The same link now opens on the suspended state, which shows the end date computed above.
-        screen = UserSteps.open("myapp://menu/temporarySuspension")
-        assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "Suspended until $until"))
+        screen = openSuspension()
+        assertShows(screen, "Suspended until $until")
         AppScreen.tap(screen, "Reactivate the line")
         // Immediately is the reactivation timing. The list of plans to return to follows.
         AppScreen.tap(screen, "Immediately")
         // the plan to come back to, confirmed in a sheet over the list
-        assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "Prepaid M"))
+        assertShows(screen, "Prepaid M")
         AppScreen.tap(screen, "Prepaid M")
         AppScreen.tapId(screen, "btn_next")
-        assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "Reactivation"))
+        assertShows(screen, "Reactivation")
         AppScreen.tapId(screen, "btn_next")
-        assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "Your line is active again."))
+        assertShows(screen, "Your line is active again.")
         // The line information is read once for the message. status reads it again to check the
         // state is active and the new plan's name is stored.
-        val line = AppScreen.backend("GET", "flamingo/lineinformation/v2/lineInformation").second
+        val line = lineInformation()
         assertTrue(line, status() == "active" && line.contains("\"name\":\"Prepaid M\""))
     }
 
     @Test
     fun aSuspensionItsPaymentCannotCoverIsRefused() {
         UserSteps.startApp()
-        val screen = UserSteps.open("myapp://menu/temporarySuspension")
-        assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "1 month, 15.00 MDL"))
+        val screen = openSuspension()
+        assertShows(screen, "1 month, 15.00 MDL")
         // The period picker opens from its own button, and the two-month entry is chosen from it.
         AppScreen.tapId(screen, "btn_select_month")
         AppScreen.tap(screen, "2 months, 30.00 MDL")
         AppScreen.tapId(screen, "btn_next")
         // the line has 20 loyalty points
-        assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "Your loyalty points: 20"))
+        assertShows(screen, "Your loyalty points: 20")
         AppScreen.tap(screen, "With loyalty points")
         AppScreen.tapId(screen, "btn_next")
-        assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "With loyalty points"))
+        assertShows(screen, "With loyalty points")
         AppScreen.tapId(screen, "btn_next")
         // Two months at 15.00 MDL each is 30.00 MDL. Paid in points, that is 30 needed against the
         // line's 20.
-        assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "Not enough loyalty points: 30 needed, 20 available"))
+        assertShows(screen, "Not enough loyalty points: 30 needed, 20 available")
         // The refusal leaves the line's stored status active.
         assertTrue(status() == "active")
     }
